The API stand-in that the tests start prints its output into a pipe that nobody reads after its first "listening" line. Whatever it reports later, such as requests it served or errors it hit, is lost. A test that fails against the stand-in cannot show what the server saw. A chatty server could also fill the pipe and stall mid-request. I want the stand-in's output after startup to be read continuously and kept somewhere every test sandbox can reach. Tests should be able to fetch it line by line, for assertions or for diagnosing a failure.

Today `start()` launches `python3 stubs/api_server.py` with `redirectErrorStream(true)`, wraps the process's input stream in a `BufferedReader`, reads one line and checks that it contains "listening". After that the reader is dropped. The process keeps writing stdout and stderr into the same pipe, and nothing on the Java side ever reads it again. This causes two problems. Anything the stand-in prints after startup, such as a traceback from a bad data file or a line per request, is invisible to the tests. And once the OS pipe buffer fills, the server's next write blocks, which would hang the request a test is waiting on.

The wanted feature is a drained, readable log of that output. The comment on `start()` says the state lives in system properties "which every sandbox shares". The data file path and the uploads directory are kept in `kaoqin.stubData` and `kaoqin.stubUploads` rather than in static fields, because each sandbox probably loads its own copy of this class. A static list of captured lines would therefore only be seen by the sandbox that happened to start the server. So I write the output to a temp file, like the data and uploads, and record its path in a third property, `kaoqin.stubLog`. A new `log()` method, shaped like `uploads()`, reads that file back as a list of lines. This is something tests can assert on or print when something goes wrong.

The draining has to happen on a thread of its own, because the server runs for the life of the JVM. I make it a daemon thread so it never keeps the JVM alive, and name it so it is recognisable in a thread dump. One subtle point is that the drain must reuse the very `BufferedReader` that read the "listening" line. A fresh reader on `process.getInputStream()` would lose whatever the first reader had already buffered past that line. So I hoist the reader into a local variable, `output`, and hand it to the thread. The copy loop writes each line followed by a newline and flushes after every line. That way a test reading the file right after a request sees what has been printed so far rather than waiting on a buffer. When the process is destroyed by the shutdown hook, `readLine()` returns null or throws. Either way the loop ends, and what was logged stays in the file, so the `IOException` is deliberately swallowed with a comment.

The log file is created before the process starts, alongside the data copy and the uploads directory, so its path is known when the thread starts. The property is set only after the startup check passes. This matches the other two properties, so a failed start still throws the same `IOException` with the same message as today. The startup line itself is not copied into the log. `log()` holds what the stand-in printed after it reported listening, and its comment says so.

I considered a simpler fix: redirecting the process output straight to a file with `ProcessBuilder.redirectOutput`. That cannot work here, because `start()` needs to read the "listening" line from the stream to know the server is up. Polling a file for it would add a timing loop that the current code does not need.

Nothing callers use changes. `start()` still returns the data path, `serve`, `refuseTokens`, `uploads` and `TOKEN` are untouched, and the repeated `StubApi.start()` calls still return early on the `kaoqin.stubData` property. The new code needs imports for `Writer`, `StandardOpenOption` and `List`. The class comment gains a sentence about the log.

For example, today a test calls `StubApi.serve("[]", "[]", "{}")` and the stand-in then prints an error for a request. That error text sits unread in the pipe. With the change, the same error shows up as an entry of `StubApi.log()` in whichever sandbox asks. A test worth adding serves a token, makes one request through the app, and asserts that `log()` is non-empty afterwards. It should also check that `start()` called twice still yields the same log path.

@@ -3,15 +3,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.List;
 
 /**
  * Starts the API stand-in of stubs/ once per JVM, on the port that kaoqin.startUrl names, with a
  * copy of stubs/data.json that tests may rewrite (the stand-in reads it on every request).
+ * Everything the stand-in prints after its startup line is kept in a log file that tests may read.
  */
 final class StubApi {
     static final String TOKEN = "demo-token";
@@ -29,22 +33,46 @@
         Path data = Files.createTempFile("kaoqin-data", ".json");
         Files.copy(Paths.get("stubs/data.json"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         Path uploads = Files.createTempDirectory("kaoqin-uploads");
+        Path log = Files.createTempFile("kaoqin-api", ".log");
         Process process = new ProcessBuilder("python3", "stubs/api_server.py", "--port", String.valueOf(port),
                 "--data", data.toString(), "--uploads", uploads.toString())
                 .redirectErrorStream(true)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        String line = output.readLine();
         if (line == null || !line.contains("listening")) {
             throw new IOException("API stand-in did not start: " + line);
         }
+        Thread drain = new Thread(() -> copyLines(output, log), "kaoqin-stub-log");
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("kaoqin.stubData", data.toString());
         System.setProperty("kaoqin.stubUploads", uploads.toString());
+        System.setProperty("kaoqin.stubLog", log.toString());
         return data;
     }
 
     static Path uploads() {
         return Paths.get(System.getProperty("kaoqin.stubUploads"));
+    }
+
+    /** Returns what the stand-in has printed since it reported listening, one entry per line. */
+    static List<String> log() throws IOException {
+        return Files.readAllLines(Paths.get(System.getProperty("kaoqin.stubLog")), StandardCharsets.UTF_8);
+    }
+
+    /** Copies the stand-in's output into the log line by line, so its pipe never fills up. */
+    private static void copyLines(BufferedReader output, Path log) {
+        try (Writer writer = Files.newBufferedWriter(log, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                writer.write(line);
+                writer.write('\n');
+                writer.flush();
+            }
+        } catch (IOException e) {
+            // the stand-in has gone away; what it printed so far stays in the log
+        }
     }
 
     /** Serves these notifications, tasks and config (JSON texts) to the token TOKEN. */
